The variable list in the navigator is not reliably ordered. The comparison used for sorting compares groups when both variables have one and names otherwise. That ordering is not consistent: three variables, two grouped and one ungrouped, can each come before the next in a loop. Variables within the same group get no defined order at all. The inclusive "less than or equal" test is also strict.

The list should always come out the same way for the same variables. Grouped variables come first, ordered by group and then by name. Ungrouped variables follow, ordered by name.

Today `VarCompare.lessThan` picks its sort key pair by pair. If both variables return a non-null `getGroup()`, it compares the lower-cased group strings and stops there. In every other case it compares lower-cased names. If the call throws an `Error`, it also compares lower-cased names. `lessThanOrEqual` simply delegates to `lessThan`, so it answers false for equal keys, and its own comment admits this.

This gives two real problems. The first is that the relation is not transitive once grouped and ungrouped variables are mixed. Take A with group "a" and name "z", B with no group and name "m", and C with group "b" and name "c". A is less than C because "a" sorts before "b". C is less than B because "c" sorts before "m". B is less than A because "m" sorts before "z". No ordering satisfies all three, so the sorted order depends on the input order and on how the sort happens to walk the vector.

The second problem is that within one group the comparator never looks at names. Take D with group "io" and name "write", and E with group "io" and name "read". The comparator says neither is less than the other, so their relative position is whatever the sort leaves. The comment above that branch says as much.

I want a single three-way comparison that defines a total order and that both `lessThan` and `lessThanOrEqual` derive from. The key is, in order: whether the variable has a group, then the group ignoring case, then the name ignoring case, then the name exactly as written. Grouped variables go first and ungrouped ones last. That keeps grouped items together and still lets ungrouped items sort by name among themselves, as they do today. With this order, A, B and C come out as A, C, B. D and E come out as E then D.

An alternative is to keep the pairwise structure and just add a name tiebreak inside the same-group branch. That fixes D and E but leaves the cycle between A, B and C. The cycle comes from choosing the key differently for different pairs, so the key choice has to depend only on the variables themselves. A stable sort would not help either, because the relation itself is inconsistent. A three-way `compare` method makes the order easy to reason about and easy to test on its own.

The `catch ( Error err )` fallback must keep working. It probably covers `VarInfo` builds where the group property is unavailable. I move the `getGroup()` call into a small `groupOf` helper that returns null when an `Error` is thrown, so such a variable simply counts as ungrouped. When every variable throws, all of them are ungrouped and the list sorts by name, which is what the fallback does today. Only the `getGroup()` call sits inside the try. The name comparison no longer runs inside it, so an `Error` from `getName()` now propagates rather than being retried by the same name comparison in the catch block.

`lessThanOrEqual` becomes an inclusive test, `compare(...) <= 0`, and its comment has to change because the old one describes the strict behaviour. Once names are a tiebreaker down to the exact string, two variables compare equal only when group (ignoring case) and name both match exactly. So the strict/inclusive difference now only matters for true duplicates. That keeps the risk to `SortVector`'s algorithm small, whichever of the two methods it relies on. I still need to check that `SortVector.sort` tolerates `lessThanOrEqual` returning true for identical keys, as any correct implementation of the `Compare` contract should.

The final exact-case comparison exists so that names differing only in case, such as "Count" and "count", still get a fixed order. That does not change the visible grouping. The lower-case comparison keeps its role as the primary name key, so "alpha" still precedes "Beta" as it does today.

Nothing else in the class needs to change. `addElement`, `removeAllElements`, `elementAt` and `size` keep their signatures and their lazy-sort behaviour. `VarSelect` only constructs the vector, clears it, adds `VarInfo` values and reads them back by index, so it keeps compiling. It now gets a deterministic order. The class comment should say what that order is, since it is the user-visible contract of this helper.

A test should pin down the mixed case: A, B and C inserted in every permutation must always read back as A, C, B. It should also check that D and E in the same group come out as E then D regardless of insertion order. For two variables whose groups differ only in case, the ordering should fall through to names. Finally, a variable whose `getGroup()` throws an `Error` should sort among the ungrouped ones rather than aborting the sort.

@@ -12,6 +12,10 @@
  * <code>elementAt</code> is ever called. By performing the sort on the first
  * <code>elementAt</code> after one or more <code>addElement</code> calls,
  * several sorts are saved.
+ * <p>
+ * Variables that belong to a group come first, ordered by group and then by
+ * name. Variables without a group follow, ordered by name. Group and name
+ * comparisons ignore case, with the exact name deciding any remaining tie.
  */
 class VarSortVector {
 
@@ -54,43 +58,61 @@
 	}
 
 	/**
-	 * This comparison class is used to compare <code>VarInfo</code>s
-	 * by group when one is present, otherwise by name.
+	 * This comparison class is used to compare <code>VarInfo</code>s.
+	 * Grouped variables precede ungrouped ones; grouped variables are ordered
+	 * by group and then by name, ungrouped ones by name alone.
 	 */
 	static class VarCompare implements Compare {
-	public boolean lessThan(Object lhs, Object rhs) {
-			VarInfo l = (VarInfo) lhs;
-			VarInfo r = (VarInfo) rhs;
-	        try
-	        {
-	            // Groups are compared when both items have one, otherwise names.
-	            if ( l.getGroup() != null && r.getGroup() != null )
-	            {
-	                 // Items in the same group are not ordered by name, so their order within a
-	                 // group depends on the sort.
-	                 if  (  l.getGroup().toLowerCase().compareTo(r.getGroup().toLowerCase()) < 0)
-	                     return true;
-	                 else return false;
-	            }
-	            if ( l.getName().toLowerCase().compareTo(r.getName().toLowerCase()) < 0 )
-	                return true;
-	            else return false;
-	        }
-	        // group property unavailable: compare by name
-	        catch ( Error err )
-	        {
-	            if ( l.getName().toLowerCase().compareTo(r.getName().toLowerCase()) < 0 )
-	                return true;
-
-	            else return false;
-	        }
+		public boolean lessThan(Object lhs, Object rhs) {
+			return compare((VarInfo) lhs, (VarInfo) rhs) < 0;
 		}
 
 		/**
-		 * This is the same strict test as lessThan, so equal keys return false here too.
+		 * Inclusive counterpart of lessThan; true only for identical keys in
+		 * addition to the cases where lessThan is true.
 		 */
 		public boolean lessThanOrEqual(Object lhs, Object rhs) {
-			return lessThan(lhs, rhs);
+			return compare((VarInfo) lhs, (VarInfo) rhs) <= 0;
+		}
+
+		/**
+		 * Three-way comparison defining a total order: negative when l sorts
+		 * before r, zero when group and name are identical, positive otherwise.
+		 */
+		static int compare(VarInfo l, VarInfo r) {
+			String lg = groupOf(l);
+			String rg = groupOf(r);
+			if (lg != null || rg != null) {
+				// ungrouped variables sort after all grouped ones
+				if (lg == null)
+					return 1;
+				if (rg == null)
+					return -1;
+				int c = lg.toLowerCase().compareTo(rg.toLowerCase());
+				if (c != 0)
+					return c;
+			}
+			return compareNames(l.getName(), r.getName());
+		}
+
+		private static int compareNames(String ln, String rn) {
+			int c = ln.toLowerCase().compareTo(rn.toLowerCase());
+			if (c != 0)
+				return c;
+			// names differing only in case still get a fixed order
+			return ln.compareTo(rn);
+		}
+
+		/**
+		 * Returns the variable's group, or null when it has none or the group
+		 * property is unavailable.
+		 */
+		private static String groupOf(VarInfo var) {
+			try {
+				return var.getGroup();
+			} catch (Error err) {
+				return null;
+			}
 		}
 	}
 }
